The player handler works on bare message numbers (1000, 1001, 1003, 1006, 1010, 1011). Their meaning lives only in a header comment, so anyone posting to it has to remember the numbers. The stop message also looks broken: it marks the activity finished and then posts a progress refresh, which the same handler drops straight away, so the seek bar and time labels never get their final update. Give the codes proper names that senders can use. Make the stop path show the final position. Make the play-time text formatting something that can be checked on its own.

Today `handleMessage` is one switch over `msg.what` with six numeric labels. The only place that says what 1000, 1001, 1003, 1006, 1010 and 1011 mean is the file's header comment. Anyone who posts to the handler has to type the same numbers, and a typo just falls into `default` and does nothing. That is the first gap: the protocol of this handler has no names.

The second problem is in the stop case. It disables the seek bar, resets the play progress, calls `setPlaying(activity, false)` and `setFinished(activity, true)`, calls `activity.finish()`, and only then builds a `Message` with `what = 1006` and sends it through `activity.uiHandler`. The activity creates its `uiHandler` as a `PlayerHandler` of itself, so that message comes back to this same `handleMessage`. The first thing that method does is check `OnlineMediaPlayActivity.isFinished(activity)` and return. The flag was set five statements before the send, so the 1006 is always dropped. The comment at the top of `handleMessage` even says every message after a stop is ignored. The final refresh the stop case asks for never happens. The seek bar keeps whatever maximum and progress the last 1006 tick before the stop left it with, and so do the current and total time labels.

The third point is smaller. Case 1001 formats the play time inline in about twenty lines. The variable holding the minutes is called `strSec`, and a comment has to explain that. The rule is easy to state as a pure function of an int: seconds modulo 60, seconds divided by 60, zero-pad either part below 10. Buried inside a `Handler` callback, it can only be checked by driving a real message through a looper and reading a `TextView`.

I want to fix all three without changing what any existing sender sees. First, I add public static final int constants on `PlayerHandler` with exactly the current values: `MSG_PLAY_STARTED` 1000, `MSG_PLAY_TIME` 1001, `MSG_COVER` 1003, `MSG_PROGRESS` 1006, `MSG_DOWNLOAD_DONE` 1010 and `MSG_PLAY_STOPPED` 1011. Each gets a one-line doc comment saying what the handler does with it. The switch labels use these names. Because the values stay the same, code elsewhere that still posts raw numbers keeps working. Only new code, or code someone chooses to update, needs the names. I keep the numbers in the header comment, since that is still the quickest way to match a logged `what` to a case.

For the stop path I considered a few options. One is to send the 1006 before setting the finished flag. That is fragile: it depends on the queue order of a message posted from inside the handler, and the flag is already set by the time the queued message is handled, so it would still be dropped. Another is to special-case 1006 in the `isFinished` guard, but that would let stale progress ticks from the player through after a stop too. The cleaner choice is to move the body of case 1006 into a private method, `refreshProgress()`, and call it directly from the stop case where the send used to be. Case 1006 then just calls the same method. The stop case does the refresh itself at the same point in its sequence and does not round-trip through the queue. With that, the local `Message msg2` goes away, and so does the only `new Message()` in the file.

The order inside the stop case stays the same apart from that last step. The play button is still switched from "stop" to "play" only when its tag reads "stop". The seek bar is still disabled, the progress set to 0.0F, playing set to false, finished set to true, the log line written and `finish()` called. Only after all that does the refresh run. `finish()` on an activity schedules the teardown rather than doing it in place, so the views are still attached when `refreshProgress()` touches them. That matches what a 1006 would have met had it been handled. The seek bar has just been disabled, and `setMax` and `setProgress` still apply to a disabled bar, so the bar shows the final values without becoming draggable.

The refresh reads `getDuration` and `getCurrentPosition` from the activity and casts them to int for both the bar and the labels. I keep those casts and their comment, moved onto the method's doc comment, so the bar's range and the label text still agree. The thumb redraw stays behind the `getThumbSource(activity) != null` check, so a stop with no thumb source touches only the bar and labels, just as a 1006 does now.

For the play-time text I pull the arithmetic into a public static `formatPlayTime(int seconds)`. It is static because it reads nothing from the activity; the caller passes in `getPlayTime(activity)`. Public lets a plain unit test call it without a looper. The local holding minutes is renamed `strMins`, and the misleading-name comment goes. The explanatory comment about 125 and 6000 moves onto the method and stays true. Case 1001 shrinks to setting state 1 and setting the time view's text to `formatPlayTime(OnlineMediaPlayActivity.getPlayTime(activity))`. The previous code called `getPlayTime` twice and the new one calls it once. For a plain getter that makes no difference, and it rules out the minutes and seconds coming from two different readings.

Concrete values under both versions: a play time of 125 gives nScds 5 and nMins 2, the minutes pad to "02", seconds are below 10, and the result is "02:05" before and after. A play time of 6000 gives nScds 0 and nMins 100. No padding applies to the minutes, the seconds pad, and the text is "100:00" in both versions. An input like 59 gives "00:59". A negative play time would produce the same odd text as today, for example -5 gives nMins 0 and nScds -5, so "00:0-5". I am not changing that, because the task is about structure and naming, not new formatting rules.

For the stop path, the present lines leave the seek bar and both time labels exactly as the last progress tick drew them, because the 1006 posted from the stop case is handled after `isFinished` is already true and returns at once. Under the new lines, the same stop leaves the bar's max set to `(int)getDuration`, its progress set to `(int)getCurrentPosition`, and both labels set to `CommonUtils.formatDuration` of those values. That is the visible difference, and it is the one the stop case was written to produce.

Some comments become false and need rewording. The header comment gains a sentence saying a stop refreshes the seek bar and time labels itself instead of posting 1006. The comment above the `isFinished` guard currently names case 1011; it now refers to the stop message and says why that case refreshes directly rather than posting. The comment on case 1006 moves with the code into the method's doc comment.

The other cases keep their bodies: 1000 with the controller, orientation and tip animation, 1003 with the cover redraw, 1010 with the dialog dismissal and the toast. Only their labels change to the new names. The `Message` import is still needed for `handleMessage`'s parameter. The `activity` field, the constructor and the `uiHandler` the activity builds are untouched, so the activity still compiles and gets the same handler.

A test should call `formatPlayTime` directly with 0, 5, 59, 60, 125, 599, 600 and 6000 and expect "00:00", "00:05", "00:59", "01:00", "02:05", "09:59", "10:00" and "100:00". A Robolectric-style test of the handler should send the stop message and assert that the seek bar's max and progress, and both time labels, reflect the activity's duration and position afterwards. It should also assert that a later `MSG_PROGRESS` changes nothing, because the finished guard still drops it. Finally, it should pin the constant values to 1000, 1001, 1003, 1006, 1010 and 1011 so nobody renumbers them under senders that still use raw ints.

@@ -2,7 +2,8 @@
  * Updates the OnlineMediaPlayActivity screen from message codes on the handler's thread. It
  * handles 1000 on playback start, 1011 on stop, 1001 for the play-time text, 1003 and 1006 for
  * cover, thumb, seek bar and time labels, and 1010 when a download ends. Once the activity is
- * marked finished, every message is dropped.
+ * marked finished, every message is dropped, so a stop refreshes the seek bar and time labels
+ * itself instead of posting 1006.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 {
 	final OnlineMediaPlayActivity activity;
 	
+	/** Playback has started: shows the controller and leaves the loading state. */
+	public static final int MSG_PLAY_STARTED = 1000;
+	/** Refreshes the play-time text from the activity's play time in seconds. */
+	public static final int MSG_PLAY_TIME = 1001;
+	/** Redraws the cover when a cover source is set. */
+	public static final int MSG_COVER = 1003;
+	/** Refreshes the seek bar, the time labels and the thumb. */
+	public static final int MSG_PROGRESS = 1006;
+	/** A download has ended: closes the progress dialog and shows a toast. */
+	public static final int MSG_DOWNLOAD_DONE = 1010;
+	/** Playback has stopped: resets the controls, refreshes progress and finishes the activity. */
+	public static final int MSG_PLAY_STOPPED = 1011;
+	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates it, so
 	 * this must be built on a thread that has one.
@@ -34,7 +48,8 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		// Case 1011 sets this flag, so every message handled here after a stop is ignored.
+		// The stop message sets this flag, so every message handled here after a stop is ignored;
+		// that is why the stop case refreshes the progress views directly instead of posting.
 		if (OnlineMediaPlayActivity.isFinished(activity))
 		{
 			return;
@@ -42,7 +57,7 @@
 		
 		switch (msg.what)
 		{			
-			case 1000: 
+			case MSG_PLAY_STARTED:
 			{
 				LogUtil.log("rtb", "----------mHandler isFirst :" + OnlineMediaPlayActivity.isFirst(activity));
 				OnlineMediaPlayActivity.getControllerLayout(activity).setVisibility(View.VISIBLE);
@@ -63,7 +78,7 @@
 			}
 			break;
 			
-			case 1011: 
+			case MSG_PLAY_STOPPED:
         	{
         		// The play button's tag must be set, since equals is called on it; it is switched
         		// to "play" only when it reads "stop".
@@ -81,41 +96,19 @@
         		LogUtil.log("kmw", "----- isFinished");
         		activity.finish();
         		
-        		Message msg2 = new Message();
-				msg2.what = 1006;
-				activity.uiHandler.sendMessage(msg2);
+        		// A posted MSG_PROGRESS would be dropped by the finished check, so refresh here.
+				refreshProgress();
         	}
         	break;
 			
-			case 1001:
+			case MSG_PLAY_TIME:
 			{
 				OnlineMediaPlayActivity.setState(activity, 1);
-				// Formats getPlayTime seconds as minutes and seconds with two-digit padding: 125
-				// gives 2 and 5 and shows 02:05. Minutes above 99 are shown in full, so 6000 shows
-				// 100:00.
-				int nScds = OnlineMediaPlayActivity.getPlayTime(activity) % 60;
-				int nMins = OnlineMediaPlayActivity.getPlayTime(activity) / 60;
-				String strRealTime = "";
-				// strSec holds the minutes.
-				String strSec = String.valueOf(nMins);
-	
-				if (nMins < 10)
-				{
-					strSec = "0" + nMins;
-				}
-				if (nScds < 10)
-				{
-					strRealTime = strSec + ":0" + nScds;
-				}
-				else
-				{
-					strRealTime = strSec + ":" + nScds;
-				}
-				OnlineMediaPlayActivity.getTimeView(activity).setText(strRealTime);
+				OnlineMediaPlayActivity.getTimeView(activity).setText(formatPlayTime(OnlineMediaPlayActivity.getPlayTime(activity)));
 			}
 			break;
 	
-			case 1003:
+			case MSG_COVER:
 			{
 				if (OnlineMediaPlayActivity.getCoverSource(activity) != null)
 				{
@@ -124,23 +117,13 @@
 			}
 			break;
 			
-			case 1006:
+			case MSG_PROGRESS:
 			{
-				// Duration and position are cast to int for both the seek bar and the time labels,
-				// so the bar's range matches the label values.
-				OnlineMediaPlayActivity.getSeekBar(activity).setMax((int)OnlineMediaPlayActivity.getDuration(activity));
-		        OnlineMediaPlayActivity.getSeekBar(activity).setProgress((int)OnlineMediaPlayActivity.getCurrentPosition(activity));
-		        OnlineMediaPlayActivity.getCurrentTimeView(activity).setText(CommonUtils.formatDuration((int)OnlineMediaPlayActivity.getCurrentPosition(activity)));
-		        OnlineMediaPlayActivity.getTotalTimeView(activity).setText(CommonUtils.formatDuration((int)OnlineMediaPlayActivity.getDuration(activity)));
-		        
-		        if (OnlineMediaPlayActivity.getThumbSource(activity) != null)
-		        {
-		        	OnlineMediaPlayActivity.getThumbView(activity).setBitmap(OnlineMediaPlayActivity.getThumbBitmap(activity), activity.playCode);
-		        }
+				refreshProgress();
 			}
 			break;
 			
-			case 1010:
+			case MSG_DOWNLOAD_DONE:
 			{
 				// The dialog is cleared after dismissing, so a repeated 1010 only shows the toast.
 				if (OnlineMediaPlayActivity.getProgressDialog(activity) != null) 
@@ -157,4 +140,43 @@
 				break;
         }
     }
+	
+	/**
+	 * Shows the player's duration and current position on the seek bar and the time labels, and
+	 * redraws the thumb when a thumb source is set. Duration and position are cast to int for both
+	 * the seek bar and the time labels, so the bar's range matches the label values.
+	 */
+	private void refreshProgress()
+	{
+		OnlineMediaPlayActivity.getSeekBar(activity).setMax((int)OnlineMediaPlayActivity.getDuration(activity));
+		OnlineMediaPlayActivity.getSeekBar(activity).setProgress((int)OnlineMediaPlayActivity.getCurrentPosition(activity));
+		OnlineMediaPlayActivity.getCurrentTimeView(activity).setText(CommonUtils.formatDuration((int)OnlineMediaPlayActivity.getCurrentPosition(activity)));
+		OnlineMediaPlayActivity.getTotalTimeView(activity).setText(CommonUtils.formatDuration((int)OnlineMediaPlayActivity.getDuration(activity)));
+		
+		if (OnlineMediaPlayActivity.getThumbSource(activity) != null)
+		{
+			OnlineMediaPlayActivity.getThumbView(activity).setBitmap(OnlineMediaPlayActivity.getThumbBitmap(activity), activity.playCode);
+		}
+	}
+	
+	/**
+	 * Formats a play time in seconds as minutes and seconds with two-digit padding: 125 gives 2
+	 * and 5 and shows 02:05. Minutes above 99 are shown in full, so 6000 shows 100:00.
+	 */
+	public static String formatPlayTime(int seconds)
+	{
+		int nScds = seconds % 60;
+		int nMins = seconds / 60;
+		String strMins = String.valueOf(nMins);
+		
+		if (nMins < 10)
+		{
+			strMins = "0" + nMins;
+		}
+		if (nScds < 10)
+		{
+			return strMins + ":0" + nScds;
+		}
+		return strMins + ":" + nScds;
+	}
 }
